The stand-in key store reports no creation date for any of its keys. Asking for the creation date of an alias that was just generated, or set through the key store, returns null. The key store contract keeps null for aliases that do not exist, so code under test that reads or checks a key's age cannot be exercised on the host. Every existing entry should report when it was stored: a freshly generated key gets the time of generation, and an overwritten alias gets the time of the overwrite. Unknown and deleted aliases should still give null.

Today the provider keeps one map from alias to Key. The Generator writes to it, and the Store writes to it and reads it. The Store's engineGetCreationDate ignores its argument and returns null. A comment sits inside engineGetCertificateChain saying that only secret keys are kept, so every certificate query answers null or false. That comment reads as if the null creation date were part of the same reasoning. It is not. A creation date belongs to any entry, secret key or not.

The java.security.KeyStore documentation for getCreationDate says it returns the creation date of the entry, or null if the alias does not exist. So the stand-in breaks the contract for every alias it actually holds. Code in the app that uses a key's creation date would get null on the host, whether it rotates keys after some time or checks that a key was made after some event. Such code would either crash on the null or take a branch it never takes on a device. Tests built on this provider cannot cover that behaviour.

The cause is plain. The map stores only the Key, and nothing records when an entry came into being. To answer the question, the moment of storage has to live next to the key, and it has to be written wherever an entry is written. There are two such places: the Generator's engineGenerateKey and the Store's engineSetKeyEntry for a Key.

I weighed a second map from alias to time, kept alongside the existing one. It would leave most lines alone. But every put and every remove would then have to touch both maps, and a forgotten one leaves an alias with a key and no date, or a date and no key. One map whose values carry both the key and the time makes that drift impossible. So I replace Map<String, Key> with a map of a small private holder that has two fields: the key and the creation time.

I name the holder StoredKey, not Entry. The provider extends Provider, which through Properties and Hashtable implements Map, so the simple name Entry already resolves to Map.Entry inside this class. Declaring another Entry would shadow it legally but confusingly. The map no longer holds bare keys, so I also rename it from keys to entries. Otherwise every keys.get would read as if it returned a Key. The rename touches engineDeleteEntry, engineAliases, engineContainsAlias, engineSize and engineIsKeyEntry. Only the field name changes there; what they do stays the same.

The holder keeps the time as a long in milliseconds from System.currentTimeMillis(), not as a Date. A Date is mutable. If the Store returned the stored instance, a caller could call setTime on it and change the recorded date for every later reader, including other Store instances of the same provider, which share the map. So engineGetCreationDate builds a new Date from the stored milliseconds on each call. Two calls for the same alias give equal but distinct Date objects.

The time is taken when the holder is constructed, and the holder is constructed right at the put. For a generated key, that is just after KeyGenerator.getInstance("AES").generateKey() returns, so the date is the moment of generation. For engineSetKeyEntry, it is the moment of the set call.

Overwriting an alias needs a decision. Because the whole holder is replaced, a second engineSetKeyEntry, or a second generation under the same alias, gives the entry a new creation date. I think that is right. The old key is gone and the new one did not exist before the call, so carrying the old date over would describe a key that is no longer there. The field comment saying an alias that is set again replaces its key has to say that key and creation time are replaced together.

Unknown and deleted aliases keep returning null. engineGetCreationDate looks the alias up and answers null when the map has no holder. engineDeleteEntry removes the holder, taking the time with it. engineGetKey keeps its outward behaviour: it ignores the password and yields null for an unknown alias. It now has to unwrap the holder and check for null first, since calling .key on a missing entry would throw. KeyStore.getEntry probably goes through the default KeyStoreSpi.engineGetEntry, which calls engineGetKey and the certificate methods. It should see the same keys as before.

Consider an example. A test initialises the Generator with a KeyGenParameterSpec for alias "pin" and generates a key while the clock reads 1700000000000 ms. Today, KeyStore.getInstance("AndroidKeyStore") after load(null) answers getKey("pin", null) with the key and getCreationDate("pin") with null. After the change, getKey is unchanged and getCreationDate("pin") returns a Date whose getTime() is 1700000000000. Suppose the test then calls setKeyEntry("pin", otherKey, null, null) at 1700000005000. getKey now gives otherKey and getCreationDate gives a Date of 1700000005000. After deleteEntry("pin"), both give null, as both would have for "missing" all along.

The PIN test registers the provider with Security.addProvider(new DeviceKeyStore()) and removes it by DeviceKeyStore.NAME. Neither the constructor, the name nor the registered services change, so that keeps working. The Store and Generator are still created through the overridden newInstance over the same shared map. No caller gets anything different from getKey, containsAlias, size, aliases or isKeyEntry. The only change a caller can notice is that getCreationDate now returns a Date for existing aliases. I update the file's header comment, the Store's class comment and the comment in engineGenerateKey so they say the time is stored and reported. I also add a comment in engineGetCreationDate, so the certificate comment no longer appears to cover it.

Some things stay as they are on purpose. A Generator used without init still puts under a null alias. engineAliases still enumerates the live key set. The byte-array engineSetKeyEntry and engineSetCertificateEntry still throw UnsupportedOperationException. Those are separate matters, and changing them here would alter results that tests may rely on.

A test for this should pin down four things. A generated alias reports a non-null creation date no earlier than a timestamp taken just before generation and no later than one taken just after. An overwrite through setKeyEntry gives a date no earlier than the first one. After deleteEntry and for an alias never stored, the date is null. Mutating the Date returned by one call does not change what a second call returns.

@@ -2,8 +2,9 @@
  * Registers, as a JCA provider, a key store and an AES key generator that share one in-memory map
  * of keys held by the provider instance. A test initialises the generator with a
  * KeyGenParameterSpec, whose alias is remembered, and then generates a key; the key is stored
- * under that alias, and any Store instance of the same provider can read it back. Store instances
- * can also add, overwrite and delete key entries, but they hold no certificates and persist
+ * under that alias, together with the time it was stored, and any Store instance of the same
+ * provider can read both back. Store instances can also add, overwrite and delete key entries, an
+ * overwrite renewing the entry's creation date, but they hold no certificates and persist
  * nothing, so the keys last only as long as the provider object.
  */
 package com.quavero.mobile.host;
@@ -45,9 +46,24 @@
 
     /**
      * Written by the Generator and by the Store's set and delete, and read by the Store; a
-     * HashMap, so an alias that is set again replaces its key.
-     */
-    private final Map<String, Key> keys = new HashMap<>();
+     * HashMap, so an alias that is set again replaces its entry, key and creation time together.
+     */
+    private final Map<String, StoredKey> entries = new HashMap<>();
+
+    /**
+     * A key as the map holds it: the key itself and the moment it was put there, which the Store
+     * reports as the entry's creation date. The moment is kept as milliseconds rather than as a
+     * Date, because a Date handed out could be changed by whoever received it.
+     */
+    private static final class StoredKey {
+        final Key key;
+        final long created;
+
+        StoredKey(Key key) {
+            this.key = key;
+            this.created = System.currentTimeMillis();
+        }
+    }
 
     public DeviceKeyStore() {
         super(NAME, 1.0, "stand-in for the device's key store");
@@ -95,9 +111,10 @@
         protected SecretKey engineGenerateKey() {
             try {
                 // The key itself comes from an AES KeyGenerator chosen by algorithm name alone; it
-                // is then kept under the alias from the last init and returned.
+                // is then kept under the alias from the last init, stamped with the present time
+                // as its creation date, and returned.
                 SecretKey key = KeyGenerator.getInstance("AES").generateKey();
-                keys.put(alias, key);
+                entries.put(alias, new StoredKey(key));
                 return key;
             } catch (NoSuchAlgorithmException e) {
                 throw new IllegalStateException(e);
@@ -105,13 +122,17 @@
         }
     }
 
-    /** Holds secret keys only; it has no file, so load and store keep nothing. */
+    /**
+     * Holds secret keys only, each with the time it was stored as its creation date; it has no
+     * file, so load and store keep nothing.
+     */
     private final class Store extends KeyStoreSpi {
 
         @Override
         public Key engineGetKey(String alias, char[] password) {
             // The password is ignored, and an unknown alias yields null.
-            return keys.get(alias);
+            StoredKey stored = entries.get(alias);
+            return stored == null ? null : stored.key;
         }
 
         @Override
@@ -127,12 +148,16 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            // An entry's creation date is the moment it was last generated or set under its
+            // alias; each call gets its own Date, and an unknown alias yields null.
+            StoredKey stored = entries.get(alias);
+            return stored == null ? null : new Date(stored.created);
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            keys.put(alias, key);
+            // Setting an alias again replaces the whole entry, so its creation date becomes now.
+            entries.put(alias, new StoredKey(key));
         }
 
         @Override
@@ -147,28 +172,28 @@
 
         @Override
         public void engineDeleteEntry(String alias) {
-            keys.remove(alias);
+            entries.remove(alias);
         }
 
         @Override
         public Enumeration<String> engineAliases() {
             // Enumerates the live key set of the shared map rather than a snapshot.
-            return Collections.enumeration(keys.keySet());
+            return Collections.enumeration(entries.keySet());
         }
 
         @Override
         public boolean engineContainsAlias(String alias) {
-            return keys.containsKey(alias);
+            return entries.containsKey(alias);
         }
 
         @Override
         public int engineSize() {
-            return keys.size();
+            return entries.size();
         }
 
         @Override
         public boolean engineIsKeyEntry(String alias) {
-            return keys.containsKey(alias);
+            return entries.containsKey(alias);
         }
 
         @Override
